When the screen is opened without a "title" extra, the header above the WebView stays empty, even when the loaded page or HTML has a perfectly good title of its own. The header should fall back to the page's own title in that case, and keep showing the intent's title whenever one is supplied. Internal placeholder addresses should never show up as a title.

Today the header text comes only from the launch intent. onCreate copies the "title" extra into the title field if the key exists, and init calls txtTitle.setText(title). When the key is missing, title is null and setText(null) leaves the header blank. Meanwhile the WebView has only a WebViewClient (MyWebViewClient), so nothing listens for the document title that WebView reports once a page loads. Two places in the program build an Intent for this activity, and any launch that omits "title" gets a bare header over content that often names itself.

The natural hook is a WebChromeClient with onReceivedTitle. It is separate from the WebViewClient, so MyWebViewClient and its url argument stay as they are. I could instead parse the <title> out of the html string before loading it, but that only covers the inline case, duplicates what the engine already does, and misses remote pages. Filling the header in the chrome callback covers both loadUrl and loadDataWithBaseURL the same way.

The fallback must never override an explicit title. So the callback writes to txtTitle only while the title field is blank, which means an intent title always wins. Blank reported titles are ignored, so nothing flickers to empty. When a document has no <title>, WebView usually reports an address instead. For the inline case that is probably something like "about:blank" or a "data:" URL, and for a remote page it is the page URL itself. A header showing that looks broken. So I skip titles that start with "about:" or "data:", and titles equal to view.getUrl(). StringUtils.startsWithAny and StringUtils.equals from commons-lang3, which the file already imports, handle this null-safely. The header comment at the top of the class says the title is "taken from the launch intent", and that becomes incomplete, so I reword it to mention the page-title fallback.

Examples. Suppose the intent carries html "<html><head><title>Terms</title></head>…</html>" and no "title". Today the header is empty. With the chrome client, onReceivedTitle delivers "Terms", title is null, and "Terms" passes the filters, so the header reads "Terms". Suppose instead the intent carries "title" = "Privacy" along with a url whose page is titled "Privacy Policy – Full". Today the header reads "Privacy", and it still does, because the blank check on title fails and the callback does nothing. An inline html string without a <title> most likely reports "about:blank", which is filtered out, so the header stays empty as before.

What stays the same: the url-over-html load order, the WebView settings, the close button, and what callers pass in the intent. A test should launch with html containing a <title> and no title extra and check the header text. It should launch with both a title extra and a titled page and check that the extra is kept. It should also load title-less html and check the header remains empty rather than showing an address.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows either a remote page or an inline HTML string in a WebView, under a title
- * taken from the launch intent. onCreate reads the url, title and html extras; init then sets up
- * the WebView and loads the content. A non-blank url is loaded in preference to html. The close
- * control only finishes the activity.
+ * taken from the launch intent, or from the loaded page's own title when the intent gives none.
+ * onCreate reads the url, title and html extras; init then sets up the WebView and loads the
+ * content. A non-blank url is loaded in preference to html. The close control only finishes
+ * the activity.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
     myWebView.getSettings().setAllowContentAccess(true);
     myWebView.getSettings().setAllowFileAccess(true);
     myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    // Falls back to the page's own title only when the intent did not supply one.
+    myWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        if (StringUtils.isNotBlank(title) || StringUtils.isBlank(pageTitle)) {
+          return;
+        }
+        // Pages without a <title> report an address instead; never show that as a heading.
+        if (StringUtils.startsWithAny(pageTitle, "about:", "data:")
+            || StringUtils.equals(pageTitle, view.getUrl())) {
+          return;
+        }
+        txtTitle.setText(pageTitle);
+      }
+    });
 
     // A blank url means "use html instead". If both are blank, nothing is loaded.
     if(StringUtils.isNotBlank(url)){
